The storage list only shows each root's name, so there is no way to tell which card has room before opening it. When both internal storage and a removable card are present, the user cannot see which one is nearly full. Each row should also show how much space is usable on that root and how large it is in total, in a short human-readable form. A root whose size cannot be read should look exactly as it does today, with no empty or zero line under its name.

Today every row is built the same way. onBindViewHolder sets the label, hides countView with View.GONE, and picks the folder or SD icon from sdCard. The only data behind a row is the Folder object, which holds a path, a label and the sdCard flag. The row layout already has a secondary text view, which gets countColor in FolderViewHolder, but it is never used. The gap is not a missing view. Folder carries nothing worth putting in it.

Whatever a row displays has to come from Folder. The sizes come from java.io.File. getUsableSpace gives the space this app can actually write to, and getTotalSpace gives the size of the partition. Both are file system calls. The loader already runs on its own thread, and loadFolders only creates Folder objects there, so the natural place to read the sizes is the Folder constructor. That keeps the query off the main thread and keeps binding cheap, since a holder may be rebound many times while the list scrolls.

The code suggests two other options. I could run the File calls inside onBindViewHolder, but that would put disk queries on the main thread on every bind. I could also pass the byte counts into the constructor from the run method in loadFolders. That changes both call sites and repeats the same two calls next to each other. Doing it in the constructor keeps the call sites as they are, and every Folder gets its numbers the same way.

For display I use android.text.format.Formatter.formatShortFileSize, which needs a Context. AppContext.getInstance().getAppContext() is already the context the fragment uses for LinearLayoutManager and the theme colors, so I reuse it here. The text is the usable size, a slash, then the total. I keep it free of words so it needs no new string resource, and the label above it already says which root the numbers belong to.

Edge cases come from the two File methods. getTotalSpace and getUsableSpace return 0 for a path that does not exist or cannot be queried. That can probably happen for DeviceUtils.externalStorage when storage is unmounted, because the internal entry is added without an exists check. The SD entries are already filtered by exists() in loadFolders. A SecurityException is possible, so I catch it and keep both values at 0. A null path would make new File throw, so I check for null first. In bind, the rule is simple: if totalBytes is greater than 0, show the text and make countView VISIBLE, otherwise set it to GONE. Holders are recycled, so both branches must set visibility explicitly. Otherwise a reused holder could keep a stale size line.

Some things have to move together. The comment in bind that says no count is shown becomes false, so I rewrite it. The header comment describing the rows gets a sentence about the space line. Formatter needs an import. Folder gains freeBytes and totalBytes fields, and the constructor signature stays the same. Click handling, ordering, icons, and the message the handler receives all stay as they are.

Two examples. Take an internal root where getUsableSpace returns 5000000000 and getTotalSpace returns 32000000000. Today its row shows only the internal-storage label. With the change it also shows something like "5.00 GB / 32.00 GB"; the exact digits and units depend on the platform formatter and locale. Now take an SD path that exists but returns 0 for both values because it is inaccessible. Today it shows its extracted name and nothing else. After the change it still shows its name with countView GONE, the same as before.

A test should check three things. Folder built with a real temporary directory path has totalBytes greater than 0 and freeBytes no larger than totalBytes. Folder built with a nonexistent path or a null path has both at 0 without throwing. Binding a holder first with a sized Folder and then with a zero-sized Folder ends with countView GONE, which shows that recycling leaves no stale text.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's storage roots in a swipe-to-refresh list: the external storage directory
  * under the internal-storage label first, then each SD path that exists on disk. Tapping a row
- * passes its path to the main activity's openFolder. loadFolders builds the list on a new thread
+ * passes its path to the main activity's openFolder. Each row also shows the root's usable and
+ * total space when the file system reports a size for it, and hides that line otherwise.
+ * loadFolders builds the list on a new thread
  * and posts it as a Message to the handler made in onCreate, which swaps in the list and updates
  * the view. viewReady and refreshLayout are set in onCreateView and cleared in onDestroyView, so a
  * result that arrives while there is no view only replaces the list.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -214,17 +217,32 @@
   }
 
   /**
-   * path is what a tap opens, label is the row text, and sdCard chooses the row icon.
+   * path is what a tap opens, label is the row text, and sdCard chooses the row icon. freeBytes
+   * and totalBytes are the root's usable and total space, both zero when they cannot be read.
    */
   private class Folder {
     private String path;
     private String label;
     private boolean sdCard;
+    private long freeBytes;
+    private long totalBytes;
 
     private Folder(String path, String label, boolean sdCard) {
       this.path = path;
       this.label = label;
       this.sdCard = sdCard;
+      // Folders are built on the loader thread, so the file system is queried here and never
+      // while binding rows.
+      if (path != null) {
+        try {
+          File root = new File(path);
+          this.freeBytes = root.getUsableSpace();
+          this.totalBytes = root.getTotalSpace();
+        } catch (SecurityException e) {
+          this.freeBytes = 0;
+          this.totalBytes = 0;
+        }
+      }
     }
   }
 
@@ -245,8 +263,19 @@
       Folder dir = folders.get(position);
       FolderViewHolder vHolder = (FolderViewHolder) holder;
       vHolder.nameView.setText(dir.label);
-      // No item count is shown for storage roots, so the count view is hidden on every row.
-      vHolder.countView.setVisibility(View.GONE);
+      // Storage roots show usable and total space instead of an item count; a root whose size
+      // could not be read keeps the count view hidden. Both branches set visibility because
+      // holders are recycled.
+      if (dir.totalBytes > 0) {
+        String free = Formatter.formatShortFileSize(AppContext.getInstance().getAppContext(),
+            dir.freeBytes);
+        String total = Formatter.formatShortFileSize(AppContext.getInstance().getAppContext(),
+            dir.totalBytes);
+        vHolder.countView.setText(free + " / " + total);
+        vHolder.countView.setVisibility(View.VISIBLE);
+      } else {
+        vHolder.countView.setVisibility(View.GONE);
+      }
       vHolder.iconView.setImageResource(dir.sdCard ? R.drawable.ic_folder_sd : R.drawable.ic_folder);
       // The tag carries the Folder, so the one shared click listener can tell which row was
       // tapped.
